The photo preview screen tells the user that a picture is unsuitable, yet the confirm button still accepts that picture. A refused photo should stay on this screen, and confirming it should ask for another one again. Confirming before an answer arrives, or after a failed check, keeps working as now.

The answer must also concern the photo on display: a late result for a replaced photo should have no effect. Picked photos should be compressed before the check like the first one, photos that cannot be compressed should still be checked, and a pick that returns nothing should keep the current photo.

The face check on this screen is advisory only. When the service reports more than one face, or answers with error 222202, the success callback opens the retry dialog and returns, and nothing remembers that verdict. The confirm branch goes straight to building its bundle from path, so once the dialog is out of the way the refused photo goes onward as if it had passed.

Take a response with code 200, a filled face list and a face count of 3. Under the present lines the dialog asks for a picture with one clear face and the callback returns. A tap on confirm then puts that same path into the bundle. With the verdict kept in a field, the same response marks the photo as refused, and the tap shows the same dialog again and leaves the branch before any bundle exists. A face count of 1 sets no mark, so confirming it goes on as before.

Once the verdict has consequences, it has to belong to the right photo, and today nothing ties the two together. Compression is asynchronous and so is the request, while the user can pick another picture in between. Say photo A is being checked, photo B is picked, and A's answer arrives afterwards with two faces. The present callback opens the retry dialog over B. If I merely added a flag, that late answer would also block B, which is worse than the current annoyance.

So each check gets a number. Starting one raises the counter, and the compression callbacks and the request both carry the number they started with. In the example A runs as 1 and B as 2; A's answer compares 1 with 2 and is dropped before it touches anything. Comparing paths would be the obvious alternative, but the compressed file may have a different path from the photo, and picking the same photo twice would make an old answer look current. A number avoids both problems.

The progress dialog needs the same care. Both callbacks close it unconditionally today, so an old answer could close the dialog that a newer check has just opened. A dropped answer must therefore leave the dialog alone, but then the old check's dialog would have nobody to close it. I record whether a request is in progress and close its dialog at the moment a newer check takes over. That way disDialog is only called after a matching showDialog, and I need not assume it tolerates being called with nothing open.

The natural place to start a check is lubanMethod, since it already is the entry to compression. It clears the old verdict, takes the next number and then compresses. The picker result, however, bypasses it: onActivityResult hands the picked path directly to getFacePoint, and its own comment says the file is sent without compression. Since the whole image is turned into Base64, that can make for a much larger request than the one for the first photo. Sending picks through lubanMethod gives both routes the same compression and the same numbering.

That move has a catch. The present error callback of the compression is empty, and a missing or empty compressed file is silently skipped. For the first photo this means no check takes place at all. For a picked photo it would be a step backwards, because today that photo is checked whether or not it could be compressed. Both cases therefore fall back to the photo's own file, which is what a pick sends now. The first photo gains a check in the situations where it had none.

The fallback does mean that an unreadable first photo reaches imageToBase64, which it does not do today when compression fails. Picked files already go there directly, so the helper probably copes, but it still has to be checked with a path whose file has been deleted.

The path handling in onActivityResult also needs correcting for the verdict to make sense. Any successful result overwrites path, even when the parsed value is empty or the request code is not 120, while the preview and the check run only for a non-empty path under code 120. After an empty pick the screen would show one photo, hold the verdict on it, and send an empty path. I parse into a local variable and assign path only where the preview and the check follow. The selected list and media keep being updated as they are now.

I considered refusing confirmation until a photo has positively passed. That would shut the user out whenever the network is down or the service returns some other error, and the present screen lets them go on in those cases. I know that FaceSwapTest calls onViewClicked with the confirm view directly, and a stricter rule could stop that too. So only an explicit refusal blocks; an unfinished, failed or unreadable answer does not. The remaining gap, confirming before the answer arrives, is deliberate.

The response conditions are easier to trust when read in one place. I separate two questions: does a 200 response carry data, result and face list, and does the response amount to a refusal. A refusal is either more than one face in such a response, or code 500 with data present and error 222202. Everything that is neither a refusal nor a usable face result still falls through to the existing error message. A code 200 without a face list, for instance, goes there now and will go there afterwards.

The two existing dialog calls use identical texts, and the confirm button becomes a third occasion for them. A small helper keeps the wording in one spot, and the message the user reads is unchanged. The comments that describe the picker result, the path field and the confirm step also need to follow the new behaviour, otherwise they would claim that picks go uncompressed and that every photo can be confirmed.

Tests should pin the verdict first: after an answer with face count 2, confirming opens the dialog and does not finish the screen, and the same holds for code 500 with 222202. After face count 1, after a transport failure, and with no answer yet, confirming goes on. Picking a new photo after a refusal must make confirming possible again straight away, because the old verdict is cleared when the new check starts.

The ordering cases deserve tests of their own. With two checks started, delivering the first answer last must neither open a dialog nor change the verdict of the second, and delivering it first must leave the second check's progress dialog open. A compression result for a replaced photo must not send any request at all. Finally, a successful picker result without a path should leave the earlier path to be confirmed.

@@ -3,9 +3,10 @@
  * which flags images with more than one face. initDataFromIntent fills path, the video flag, the
  * template id and the face-manager flag from the extras, and initView then previews that path with
  * Glide and starts compression. Picking another image goes through the picker with request code
- * 120 and comes back in onActivityResult, which rechecks and re-previews it. Confirming sends the
- * path, video flag and template id to one of two activities, broadcasts the path with code 150 and
- * finishes.
+ * 120 and comes back in onActivityResult, which re-previews it and then compresses and checks it
+ * like the first one. Confirming a photo the service has refused only asks for another one;
+ * otherwise it sends the path, video flag and template id to one of two activities, broadcasts the
+ * path with code 150 and finishes.
  */
 package com.jk.cutout.application.controller;
 
@@ -59,10 +60,23 @@
     ImageView image_photo;
 
     /**
-     * Image file path: set from the "photo_url" extra, replaced by each picker result, and passed
-     * on by the confirm button.
+     * Image file path: set from the "photo_url" extra, replaced by each pick that brings back a
+     * photo, and passed on by the confirm button.
      */
     private String path;
+    /**
+     * Number of the latest face check. A compressed file or a service answer with an older number
+     * belongs to a photo that has been replaced, and is dropped.
+     */
+    private int checkId;
+    /**
+     * True from opening the progress dialog of the latest check until that dialog is closed.
+     */
+    private boolean isChecking;
+    /**
+     * True once the service has refused the current photo; confirming then asks for another one.
+     */
+    private boolean isPhotoRejected;
     /**
      * Read from the "is_photo_or_video" extra; it selects the larger picker limits and is sent
      * onward under the key "photo_or_video".
@@ -115,7 +129,18 @@
         backAnimActivity();
     }
 
-    private void lubanMethod(File file) {
+    /**
+     * Compresses the photo and hands it to the face check. Every call starts a new check, so
+     * whatever is still running for an earlier photo no longer counts.
+     */
+    private void lubanMethod( final File file ) {
+        // The answer to a running check will be dropped, so its progress dialog is closed here.
+        if ( isChecking ) {
+            disDialog();
+            isChecking = false;
+        }
+        isPhotoRejected = false;
+        final int id = ++checkId;
         // Compression runs asynchronously: files under 6 KB are left as they are, the alpha
         // channel is kept, and empty paths are filtered out before loading.
         Luban.with( this )
@@ -133,16 +158,15 @@
             }
 
             @Override
-            public void onSuccess( File file ) {
-                // Only a non-empty compressed file goes on to the face check.
-                if ( !Utils.isEmpty( file ) ) {
-                    getFacePoint( file.getPath() );
-                }
-
+            public void onSuccess( File compressed ) {
+                // Without a usable compressed file, the photo itself goes on to the face check.
+                getFacePoint( Utils.isEmpty( compressed ) ? file.getPath() : compressed.getPath(), id );
             }
 
             @Override
             public void onError( Throwable e ) {
+                // A photo that cannot be compressed is still checked, as it is.
+                getFacePoint( file.getPath(), id );
             }
         } ).launch();
     }
@@ -161,13 +185,55 @@
     }
 
     /**
+     * Closes the progress dialog of the given check. Returns false and touches nothing when a newer
+     * check has started since.
+     */
+    private boolean finishCheck( int id ) {
+        if ( id != checkId ) {
+            return false;
+        }
+        disDialog();
+        isChecking = false;
+        return true;
+    }
+
+    /**
+     * A 200 response counts only when data, result and face list are all present.
+     */
+    private boolean hasFaces( FeatureResponse response ) {
+        return !Utils.isEmpty( response ) && response.getCode() == 200 && !Utils.isEmpty( response.getData() ) &&
+                !Utils.isEmpty( response.getData().getResult() ) && !Utils.isEmpty( response.getData().getResult().getFace_list() );
+    }
+
+    /**
+     * A photo is refused for more than one face, or when the service answers with error 222202.
+     */
+    private boolean isRefused( FeatureResponse response ) {
+        if ( hasFaces( response ) ) {
+            return response.getData().getResult().getFace_num() > 1;
+        }
+        return !Utils.isEmpty( response ) && response.getCode() == 500 && !Utils.isEmpty( response.getData() ) &&
+                response.getData().getErrcode() == 222202;
+    }
+
+    private void showRefusedDialog() {
+        showDialog2( "请使用仅有一张清晰正脸的图片！", "重新上传" );
+    }
+
+    /**
      * 人脸识别
      * @param path
-     */
-    private void getFacePoint( String path ) {
+     * @param id number of the check that the file belongs to
+     */
+    private void getFacePoint( String path, final int id ) {
+        // The photo was replaced while this file was being compressed.
+        if ( id != checkId ) {
+            return;
+        }
         // The whole image is read into a Base64 string, and the request asks for age and gender on
-        // up to 10 faces; both callbacks close the progress dialog.
+        // up to 10 faces; the answer to the latest check closes the progress dialog.
         showDialog( "识别中..." );
+        isChecking = true;
         String pathResult = ImageUtils.imageToBase64( path );
         Map<String, String> map = new HashMap<>();
         map.put( "image", pathResult );
@@ -178,23 +244,19 @@
             @Override
             public void onSuccess( String response, int tag ) {
                 Log.e( "selectPreviewActivity", response );
-                disDialog();
-                FeatureResponse featureResponse;
-                // A 200 response counts only when data, result and face list are all present; more
-                // than one face then opens the retry dialog, and a single face returns with no
-                // further action.
-                if ( !Utils.isEmpty( (featureResponse = JsonUtil.parseJsonToBean( response, FeatureResponse.class )) ) && featureResponse.getCode() == 200 &&
-                        !Utils.isEmpty( featureResponse.getData() ) && !Utils.isEmpty( featureResponse.getData().getResult() ) && !Utils.isEmpty( featureResponse.getData().getResult().getFace_list() ) ) {
-                    if ( featureResponse.getData().getResult().getFace_num() > 1 ) {
-                        showDialog2( "请使用仅有一张清晰正脸的图片！", "重新上传" );
-                        return;
-                    }
+                if ( !finishCheck( id ) ) {
                     return;
-                } else if ( !Utils.isEmpty( featureResponse ) && featureResponse.getCode() == 500 && !Utils.isEmpty( featureResponse.getData() ) ) {
-                    if ( featureResponse.getData().getErrcode() == 222202 ) {
-                        showDialog2( "请使用仅有一张清晰正脸的图片！", "重新上传" );
-                        return;
-                    }
+                }
+                FeatureResponse featureResponse = JsonUtil.parseJsonToBean( response, FeatureResponse.class );
+                // A refusal is remembered for the confirm button and opens the retry dialog; a
+                // single face returns with no further action.
+                if ( isRefused( featureResponse ) ) {
+                    isPhotoRejected = true;
+                    showRefusedDialog();
+                    return;
+                }
+                if ( hasFaces( featureResponse ) ) {
+                    return;
                 }
 
                 // Fallback path, also reached when parsing returned null: the service's errmsg is
@@ -209,7 +271,9 @@
 
             @Override
             public void onFailure( String message, int tag ) {
-                disDialog();
+                if ( !finishCheck( id ) ) {
+                    return;
+                }
                 // A transport failure shows the given message, or the generic network text when
                 // that message is empty.
                 ToastUtils.showToast( Utils.isEmpty( message ) ? "网络链接异常，请重试！" : message );
@@ -225,18 +289,18 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
-        // Any successful result replaces the list and the path, but only request code 120 with a
-        // non-empty path starts a new face check and preview; unlike initView, that check sends
-        // the picked file without compressing it first.
+        // Any successful result replaces the list, but only request code 120 with a non-empty path
+        // replaces the photo, which is then previewed, compressed and checked like the first one.
         if ( resultCode == RESULT_OK ) {
             selectList = PictureSelector.obtainMultipleResult( data );
             if ( !Utils.isEmpty( selectList ) ) {
                 media = selectList.get( 0 );
             }
-            path = PictureUtils.parsePath( selectList );
-            if ( requestCode == 120 && !Utils.isEmpty( path ) ) {
-                getFacePoint( path );
+            String pickedPath = PictureUtils.parsePath( selectList );
+            if ( requestCode == 120 && !Utils.isEmpty( pickedPath ) ) {
+                path = pickedPath;
                 initPhoto( path );
+                lubanMethod( new File( path ) );
             }
         }
     }
@@ -245,6 +309,11 @@
     public void onViewClicked( View view ) {
         switch ( view.getId() ) {
             case R.id.make_sure:
+                // A refused photo goes no further; the retry dialog comes back instead.
+                if ( isPhotoRejected ) {
+                    showRefusedDialog();
+                    break;
+                }
                 Bundle bundle;
                 bundle = new Bundle();
                 // Outgoing keys differ from the incoming ones, so the receiving activity must read
